Over a collection, the annotator leaves only per-case lines, so anyone reading the results has to work out the overall figures by hand. A rule that yields sites without a bodyPart is reported once, with no hint of how often it happens.

When the collection finishes, leave a short summary in the destination folder: cases scanned, cases flagged, detected and missed, and the number of affected sites for each rule. Start it empty on every run, and let a failed write surface as a processing exception. The three existing output files must keep their present content.

The annotator already holds most of what a summary needs. boneMetCount and boneMetDetectedCount are fields, and the header comment says they run across all CASes handled by one instance. Nothing gives their final values a place of their own, though. They are run totals that a reader has to piece together from the output files.

The bodyPart problem is a real loss of information, not just an inconvenience. When a site has a null or empty bodyPart, the code checks ruleIds, writes one line to the problem file if the rule is new, adds the rule and moves on. Every later site from the same rule passes without a trace. A rule that fails on one odd sentence and a rule that fails on hundreds of sites look identical, and frequency is what decides which one to fix first.

Reporting once per rule still makes sense for the problem file, because it keeps that file short. So I leave that behaviour alone and replace the set with a map from rule id to number of sites. A missing entry plays the part that absence from the set plays now: the line is written, then the tally starts. I keep the write ahead of the put, so a write that throws leaves the rule unrecorded, as it does today. The map is a LinkedHashMap for two reasons: it lists rules in the order they are first met, which matches the problem file, and it accepts a null key. The HashSet tolerates a null ruleId today, and a TreeMap with natural ordering would not.

Suppose rule R7 produces five sites without a bodyPart, the first of them in case 12. The present code writes "case=12 - bodyPart not found: ruleId=R7" and nothing more. The new code writes the same single line to the problem file, and the summary also gets "ruleId=R7 sites=5 - bodyPart not found". With one such site the summary line reads sites=1, so the two situations can finally be told apart.

Two figures are not kept anywhere yet. The number of cases is needed for a rate, since two flagged cases out of three means something very different from two out of three thousand. The number of missed cases is the other, and the natural place for it is the branch that writes the case number to the no-bodypart file. I could derive it by subtracting the detected count from the flagged count, but counting in that branch ties the figure directly to the lines in that file, which makes it easy to check. The case counter goes up right after the branch, so it covers CASes whose scan reaches the end.

That placement has one consequence. If process throws midway, that CAS is in neither the cases figure nor the missed figure, while the flagged count has probably risen already if a flagged site came before the failure. The method wraps any exception in an AnalysisEngineProcessException, and a run that continues past one is already incomplete, so I accept the small mismatch. Take a clean run of three CASes, one flagged and detected, one flagged without a later bone site, one with nothing to report. The summary opens with "cases=3 count=2 detected=1 missed=1 - bone met totals", and the no-bodypart file holds one case number.

For the moment of writing, the framework offers collectionProcessComplete, which the base class lets me override. The alternative is to rewrite the summary at the end of every process call. That would survive a run that stops early, but it means an extra file rewrite per CAS and a summary that looks final when it is not. The cost of my choice is that whatever drives the engine has to signal the end of the collection. If it does not, the summary stays empty, and that still has to be checked for the pipelines in use.

The summary file is opened without append. The counters are running totals, so a second completion on the same instance should replace the earlier figures instead of stacking two versions. initialize also empties it together with the other three, because otherwise an interrupted run would leave the previous run's totals sitting beside fresh case files. There, an IOException is only printed, as it is now. At the end of the collection I wrap it in an AnalysisEngineProcessException, in line with process, since a silently missing summary would defeat the purpose.

Two comments need to follow the code. The header speaks of two counters and a set of rule ids, and the remark above the bodyPart check names ruleIds as the reason for reporting only once. Both would be false otherwise.

A test should run a few CASes through one instance, call collectionProcessComplete and compare the whole summary. It should include a rule repeated across two CASes, to pin down both the single problem line and the full tally, and a site whose ruleId is null. It should also cover an empty collection, where only the totals line appears, with four zeros, and confirm that initialize clears an old summary.

@@ -2,16 +2,17 @@
  * Scans ObservedSite annotations in each CAS for a bone-metastasis pattern and logs findings to
  * three text files under the destination folder. initialize creates or empties the files once, and
  * process reopens them in append mode for each CAS, so output from every CAS in a run accumulates.
- * The two counters and the set of reported rule ids are fields, so they run across all CASes
- * handled by one instance rather than per document.
+ * The counters and the per-rule tally of sites without a bodyPart are fields, so they run across
+ * all CASes handled by one instance rather than per document. collectionProcessComplete writes
+ * them to a fourth file, the summary, which initialize empties along with the others.
  */
 package com.ibm.watson.langware.tools.annotators;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.uima.UimaContext;
@@ -38,7 +39,10 @@
 
 	private int boneMetCount = 0;
 	private int boneMetDetectedCount = 0;
-	private Set<String> ruleIds = new HashSet<String>();
+	private int boneMetMissedCount = 0;
+	private int caseCount = 0;
+	// Number of sites without a bodyPart for each ruleId, in the order the rules are first met.
+	private Map<String, Integer> noBodyPartSites = new LinkedHashMap<String, Integer>();
 
 	private String DESTINATION = "destination";
 	private Object destination;
@@ -46,6 +50,7 @@
 	private File boneMetFile;
 	private File boneMetProblemFile;
 	private File noBodyPartFile;
+	private File summaryFile;
 
 	@Override
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
@@ -66,6 +71,7 @@
 		boneMetFile = new File(destination.toString(), "bone-met-cases.txt");
 		boneMetProblemFile = new File(destination.toString(), "bone-met-problem-cases.txt");
 		noBodyPartFile = new File(destination.toString(), "no-bodypart.txt");
+		summaryFile = new File(destination.toString(), "bone-met-summary.txt");
 
 		// Opening each FileWriter without append truncates a file left from an earlier run; an
 		// IOException here is only printed, so initialization still completes.
@@ -73,10 +79,12 @@
 			FileWriter boneMetWriter = new FileWriter(boneMetFile);
 			FileWriter boneMetProblemWriter = new FileWriter(boneMetProblemFile);
 			FileWriter noBodyPartWriter = new FileWriter(noBodyPartFile);
+			FileWriter summaryWriter = new FileWriter(summaryFile);
 
 			boneMetWriter.close();
 			boneMetProblemWriter.close();
 			noBodyPartWriter.close();
+			summaryWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -122,13 +130,16 @@
 				String metTrigger = site.getStringValue(observedSiteType.getFeatureByBaseName("metastasisTrigger"));
 
 				// A site without a bodyPart goes to the problem file at most once per ruleId for
-				// the whole run, since ruleIds is never cleared, and is then skipped.
+				// the whole run, since noBodyPartSites is never cleared. Every such site is
+				// tallied for the summary and is then skipped.
 				if (bodyPart == null || bodyPart.length() == 0) {
-					if (!ruleIds.contains(ruleId)) {
+					Integer siteCount = noBodyPartSites.get(ruleId);
+					if (siteCount == null) {
 						boneMetProblemWriter.write(String.format("case=%s - bodyPart not found: ruleId=%s\n",
 								caseNumber, ruleId));
-						ruleIds.add(ruleId);
+						siteCount = 0;
 					}
+					noBodyPartSites.put(ruleId, siteCount + 1);
 					continue;
 				}
 
@@ -162,8 +173,11 @@
 			}
 			// A CAS with a flagged site but no later bone-location site has its case number
 			// written to no-bodypart.txt.
-			if (boneMetFound && !boneMetDetectedFound)
+			if (boneMetFound && !boneMetDetectedFound) {
 				noBodyPartWriter.write(caseNumber + "\n");
+				boneMetMissedCount++;
+			}
+			caseCount++;
 			boneMetWriter.close();
 			boneMetProblemWriter.close();
 			noBodyPartWriter.close();
@@ -175,4 +189,27 @@
 			IOUtils.closeQuietly(boneMetWriter, boneMetProblemWriter, noBodyPartWriter);
 		}
 	}
+
+	@Override
+	public void collectionProcessComplete() throws AnalysisEngineProcessException {
+		super.collectionProcessComplete();
+		FileWriter summaryWriter = null;
+
+		try {
+			// Opened without append: the counters are running totals, so a later completion
+			// replaces the earlier summary.
+			summaryWriter = new FileWriter(summaryFile);
+			summaryWriter.write(String.format("cases=%d count=%d detected=%d missed=%d - bone met totals\n",
+					caseCount, boneMetCount, boneMetDetectedCount, boneMetMissedCount));
+			for (Map.Entry<String, Integer> entry : noBodyPartSites.entrySet()) {
+				summaryWriter.write(String.format("ruleId=%s sites=%d - bodyPart not found\n", entry.getKey(),
+						entry.getValue()));
+			}
+			summaryWriter.close();
+		} catch (IOException e) {
+			throw new AnalysisEngineProcessException(e);
+		} finally {
+			IOUtils.closeQuietly(summaryWriter);
+		}
+	}
 }
